The summary row of a data window Excel export is unreliable. Running totals are read for every visible column whose ColumnType is not "1", so a text column with no ColumnType, or one holding non-numeric text, can abort the whole export before any file is produced. When the summary row does appear, totals and averages ignore the column's number format, so a money column shows raw unformatted values under formatted data. Totals and averages should only be computed for numeric columns that ask for them, and they should be shown in the column's own format.

While rows are written, the totals line in the inner loop reads `colTotals[k1] += rs.getDouble(k1+1)` for every visible column where `!colAttrs[k1][14].equals("1")`. Several things are wrong with that one condition. If the ColumnType attribute is null, the `.equals` call throws a NullPointerException on the first data row, and the export dies. If ColumnType is anything other than "1", for example "0", "4" or a summary code on a text column, the value is read again as a double. For a text column holding something like "abc", the driver will probably throw, so again nothing is exported. Only "2" (sum) and "3" (average) ever use `colTotals`. Everything else is wasted work at best and a crash at worst.

The summary loop has the same weakness. It calls `colAttrs[i][14].equals(...)` three times on a value that may be null, although it is only reached for non-"@" columns. It also treats date-format columns like numbers: a "yyyy/MM/dd" column with ColumnType "2" would show a sum of whatever `getDouble` made of the dates. Finally, every summary cell gets `footStyle`. That style comes from `getBodyCellStyle` plus a yellow fill and has no data format. So a "#,##0.00" column with values 1234.5 and 10 shows its total as 1244.5 in General format, directly under cells showing 1,234.50 and 10.00.

I want one definition of "this column can be summed", used in both places: its cell format is neither text "@" nor the date pattern "yyyy/MM/dd". That is the same split `getCellFormat` already makes and the row writer already branches on. I will put it in a small private helper so the accumulation and the summary cannot drift apart. Accumulation then happens only when the column is numeric by that test, ColumnType is "2" or "3" (compared as `"2".equals(...)` so a null is harmless), and the trimmed value is not empty. The empty check matters because `colValue` has already been normalised: null and space-only values both end up as "". Calling `getDouble` on a blank string column could fail, and adding zero for a null gains nothing anyway.

I could instead reuse the number already computed by `ASDataWindow.amarMoney2` for the cell. I leave the total reading from `rs.getDouble` as it does today. That conversion helper may round or reinterpret the text by check format, and changing what a sum means is not part of this fix.

For the formatting, the summary cells for sum and average get their own style per column. It is built like the foot style and carries `format.getFormat(cellFormat)`, so the total matches the data above it. The yellow-fill construction currently sits inline. I will move it into a small helper next to `getBodyCellStyle` so the shared `footStyle` and the per-column styles are built the same way. Counts for ColumnType "4" keep the plain `footStyle`, because a count of 5 rendered as "5.00" under a money column would be misleading. Counting is still allowed on any non-text column, dates included, as before. Text columns still get an empty styled cell.

Some cells that used to show something will now be blank. These are date-format columns with ColumnType "2" or "3", which previously showed a meaningless sum or average, or crashed. In the summary, a non-text column with an unknown type still stays empty, as it did when it only had its cell type set to NUMERIC with no value. The average still divides by `rowCount`, the number of data rows written, so null values count in the denominator exactly as before. I am not changing that here.

For worked examples, take a visible column with CheckFormat "1" and ColumnType null. Today the export throws a NullPointerException on row 1. With the new lines, the column is text, nothing accumulates, and the summary cell is an empty yellow cell. Now take CheckFormat "2" and ColumnType "3" with the values 10, 20 and an empty value over three rows. The total is 30 in both versions. The average cell shows 10 either way, but now as "10.00" instead of "10".

A test should export a window whose visible columns include a text column without ColumnType, a text column with non-numeric data and ColumnType "2", and a "2"-format column with ColumnType "2". It should then assert that the export succeeds, that the numeric total is correct, and that the total cell's data format string is "#,##0.00". The existing caller passes iRows 2. The new rule does not touch the row limit, the file naming or the returned record.

@@ -190,9 +190,13 @@
 					}
 					cellIndex++;
 
-					// Totals for every column whose ColumnType is not "1" accumulate here, read
-					// again as a double, and feed the summary row.
-					if (!colAttrs[k1][14].equals("1"))colTotals[k1] += rs.getDouble(k1+1);
+					// Totals accumulate only for numeric-format columns whose ColumnType asks for a
+					// sum ("2") or an average ("3"); empty values add nothing, and the rest is read
+					// again as a double to feed the summary row.
+					if (isNumericFormat(cellFormat) && ("2".equals(colAttrs[k1][14]) || "3".equals(colAttrs[k1][14]))
+							&& !StringX.isEmpty(colValue)) {
+						colTotals[k1] += rs.getDouble(k1+1);
+					}
 				}
 			}
 			// The statement behind the result set is closed once reading stops, whether the row
@@ -205,9 +209,7 @@
 		        Row row = sheet.createRow(currentRow);
 		        // The summary sits at row currentRow, directly below the last data row, and only
 		        // when the window shows a summary and at least one row was written.
-		        CellStyle footStyle = getBodyCellStyle(wb.createCellStyle());
-				footStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				footStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		        CellStyle footStyle = getFootCellStyle(wb.createCellStyle());
 		        
 		        cellIndex = 0;
 		        // rowCount equals the data rows written; e.g. 5 rows totalling 50 give an average
@@ -220,24 +222,29 @@
 					Cell cell = row.createCell(cellIndex);
 					String cellFormat = getCellFormat(colAttrs[i][12]);
 					
-					// Text-format columns get an empty styled cell; others show the total for
-					// ColumnType "2", the average for "3" or the row count for "4", and stay empty
-					// otherwise.
+					CellStyle cellStyle = footStyle;
+					
+					// Text-format columns get an empty styled cell. Numeric-format columns show the
+					// total for ColumnType "2" or the average for "3" in the column's own number
+					// format; any non-text column shows the row count for "4". Other cells stay
+					// empty.
 					if(!"@".equals(cellFormat)) {
 						cell.setCellType(CellType.NUMERIC);
 					
-						if (colAttrs[i][14].equals("2")){//按行统计合计
-							cell.setCellValue(colTotals[i]) ;
-						}
-						if (colAttrs[i][14].equals("3")){//按行统计平均
-							cell.setCellValue(colTotals[i]/rowCount) ;
-						}
-						if(colAttrs[i][14].equals("4")) {//按行统计计数
+						if (isNumericFormat(cellFormat) && ("2".equals(colAttrs[i][14]) || "3".equals(colAttrs[i][14]))) {
+							if ("2".equals(colAttrs[i][14])){//按行统计合计
+								cell.setCellValue(colTotals[i]) ;
+							}else{//按行统计平均
+								cell.setCellValue(colTotals[i]/rowCount) ;
+							}
+							cellStyle = getFootCellStyle(wb.createCellStyle());
+							cellStyle.setDataFormat(format.getFormat(cellFormat));
+						}else if("4".equals(colAttrs[i][14])) {//按行统计计数
 							cell.setCellValue(rowCount) ;
 						}
 					}
 					
-					cell.setCellStyle(footStyle);
+					cell.setCellStyle(cellStyle);
 					
 					cellIndex++;
 		        }
@@ -284,6 +291,27 @@
 		cellStyle.setBorderLeft(BorderStyle.THIN);
 		cellStyle.setBorderRight(BorderStyle.THIN);
 		return cellStyle;		
+	}
+	
+	/**
+	 * getFootCellStyle 合计行的样式
+	 * @param cellStyle
+	 * @return
+	 */
+	private CellStyle getFootCellStyle(CellStyle cellStyle) {
+		getBodyCellStyle(cellStyle);
+		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		cellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		return cellStyle;
+	}
+	
+	/**
+	 * isNumericFormat 是否数值格式（非文本、非日期）
+	 * @param cellFormat
+	 * @return
+	 */
+	private boolean isNumericFormat(String cellFormat) {
+		return !"@".equals(cellFormat) && !"yyyy/MM/dd".equals(cellFormat);
 	}
 	
 	/**
